The element registration in this block class wraps each supplier lambda in an explicit cast to its functional interface. The casts add noise and a dedicated import, and they hide the simple intent: queue a block factory and an item factory. Registration should read plainly while behaving exactly as it does now.

In `initElements`, the block supplier is written as `(Supplier<Block>) () -> new CustomBlock()` and the item supplier as `(Supplier<Item>) () -> new BlockItem(...)...`. These casts are not needed. The `blocks` and `items` lists are probably typed as lists of `Supplier<Block>` and `Supplier<Item>`, so the compiler already infers the target type from `add`. The casts look like leftovers from a time when the target type was unclear. They make two short factories hard to read, and they are the only reason `java.util.function.Supplier` is imported.

For the block, the cleanest form is a constructor reference, `CustomBlock::new`. A reference whose target is `Supplier<Block>` may return the subtype `CustomBlock`. For the item, a method reference does not fit, because the factory builds a `BlockItem` with properties and then calls `setRegistryName`. That call returns the registry entry type, which is `Item` here, so a bare lambda already matches `Supplier<Item>`. I am not adding a separate factory method for the item. A helper with a new name would be more surface than the problem deserves.

Nothing observable changes. The block supplier still builds a fresh `CustomBlock` each time it runs. The item supplier still reads the static `block` field only when it is invoked, so it still depends on object holder injection having run first. The loading checks that compare `CryingdoorBlock.block` with the registry entry for `time_dice:cryingdoor` should keep passing unchanged. The order in which the suppliers are queued, block first and then item, stays the same. With the casts gone, the `Supplier` import is unused and should go too, so the file does not keep a stray import.

As an example, when Forge asks the element lists for blocks today, it gets one supplier that returns a `CustomBlock` named "cryingdoor". Afterwards it still gets exactly one such supplier. The item supplier still yields a `BlockItem` for that block with the same registry name, in the same item group. A test only needs to confirm that the registered block and its item still resolve to the same instances.

@@ -9,8 +9,6 @@
 
 import java.util.Collections;
 import java.util.List;
-import java.util.function.Supplier;
-
 import net.mcreator.timedice.TimeDiceModElements;
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
@@ -39,8 +37,8 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add((Supplier<Block>) () -> new CustomBlock());
-		elements.items.add((Supplier<Item>) () -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b))
+		elements.blocks.add(CustomBlock::new);
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b))
 				.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
